The arrowslit block is only a thin wall with an open slit and open sides. Yet it can never hold water. Placing one in a water source removes the water, and a bucket cannot fill it. That looks wrong in moats, sea walls and flooded defences, which are exactly where arrowslits get built.

The block should behave like other partial vanilla blocks. It should keep water when placed into a source and accept water from a bucket. It should report that water as its fluid and let it keep flowing to its neighbours. The outline must stay exactly as it is for each facing.

Today the block's state definition has a single property. m_7926_ calls the parent and then adds FACING, which is HorizontalDirectionalBlock.f_54117_. Every state is therefore one of four facings. m_5573_ takes the parent's placement state and sets FACING to the opposite of the placer's horizontal direction, and nothing else. So when a player stands facing north and places the block into a water source, the result is FACING SOUTH and nothing more. The water that was there is gone and nothing brings it back. The block does not implement the waterlogging interface, so a bucket has no hook to fill it either.

The shape is most of the reason this matters. In every facing, the outline built in makeShapes is four two-unit walls around a hollow middle, with a four-unit slit in the front wall. A block that is mostly air should be able to sit in water the way walls, fences and slabs do. The rest of the block already leans that way. It is not a redstone conductor, does not suffocate and does not block view.

I want to do this the way vanilla blocks do. The class implements SimpleWaterloggedBlock and uses the shared BlockStateProperties.f_61362_ as its WATERLOGGED property. Reusing the shared property matters for the same reason FACING reuses f_54117_. The interface's default methods read exactly that property to decide whether water may be placed or picked up. A private BooleanProperty would compile but leave buckets blind to the state.

I thought about building waterlogging out of the existing overrides instead. For example, m_5946_ could allow fluid to replace the block, or m_6864_ could let placement into water go through. Neither keeps the block and the water together. Either one only changes which of the two wins. The interface route is what vanilla bucket and fluid code already checks for.

With the property in place, the state count doubles from four to eight, and several spots have to follow. m_7926_ adds WATERLOGGED together with FACING. The constructor's default state sets WATERLOGGED to false beside FACING NORTH, so a freshly made block and a block placed on dry ground stay dry. m_5573_ keeps its opposite-orientation line. It also reads the fluid at the clicked position through m_43725_ and m_8083_, and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. Only a water source has that type. Flowing water has a different fluid type, so placing into a stream does not create a permanent source.

Two new overrides make the water behave like water. m_5888_ returns a still water source from m_76068_(false) when WATERLOGGED is true, and otherwise defers to the parent, which reports no fluid. Without this the state would claim to be waterlogged but render and act dry. m_7417_ schedules a water tick at the block's own position, using the water's own tick delay, whenever a waterlogged block gets a neighbour update. Then it returns whatever the parent computes. Without that tick, breaking the block beside a waterlogged arrowslit would leave a water source that never spreads into the new gap.

The shape map needs no new code, but I check that it still holds. makeShapes goes through m_152458_, which runs the lambda over every possible state. The map is filled right after super returns, and by then the definition already includes WATERLOGGED. So it gets eight entries instead of four. The lambda only switches on FACING, so both WATERLOGGED values of a facing map to the same four boxes. m_5940_ keeps returning the same outline for a facing whether the block is wet or dry. The field's comment and the file header should say this now, because the header currently claims the map is built over a definition that only gained FACING.

Rotation and mirroring stay as they are. m_6843_ rewrites only FACING and keeps WATERLOGGED, and m_6943_ goes through m_60717_, which ends in the same method. A rotated waterlogged arrowslit stays waterlogged, and the result is still one of the eight map keys. The header sentence about placement, rotation and mirroring all writing only FACING is no longer true for placement, so I reword it. It should say that placement writes both properties and that the map still covers whatever they produce.

m_5946_ returning false still fits. It stops a passing fluid from washing the block away and replacing it. Filling the block is a separate path, through the interface's default canPlaceLiquid and placeLiquid, which check WATERLOGGED on the state. m_6864_ returning false is likewise unaffected. Holding the new methods before those two keeps them as the last two overrides, so the header's remark about them ignoring FACING stays accurate.

There are edge cases to cover. A block placed into flowing water stays dry, as described above. A waterlogged block that a bucket empties goes back to WATERLOGGED false through the interface's pickup default. m_5888_ then reports no fluid again, and the outline does not change. Worlds saved before this change have no WATERLOGGED entry on these blocks. When loaded, the missing property probably falls back to the default state's value, false, which matches how they behaved before.

Here are two concrete cases. First, a player facing east places the block into a water source. Today the result is FACING WEST with no fluid. Afterwards it is FACING WEST and WATERLOGGED true, m_5888_ returns a still water source, and m_5940_ returns the same WEST boxes as before: the slit wall at x 14 to 16 with its gap at z 6 to 10, plus the side walls. Second, the same placement on dry stone gives FACING WEST and WATERLOGGED false both before and after. Only the state gains the extra property.

A test should check several things. Placement into a water source gives a waterlogged state, and placement into flowing water or air does not. m_5888_ agrees with WATERLOGGED in both directions. m_5940_ returns the same shape for each facing regardless of WATERLOGGED. Rotating and mirroring a waterlogged state keeps WATERLOGGED true. A bucket can fill and empty a placed dry block.

@@ -1,9 +1,11 @@
 /*
- * Defines a horizontally facing block whose outline is a set of four boxes chosen by its FACING
- * value and looked up per state from a map. The map is filled in the constructor right after super
- * returns, so it is built over the state definition that m_7926_ extended with FACING. Placement,
- * rotation and mirroring each write only FACING, so every state they produce is still a key in
- * that map. m_5909_ and the last two overrides ignore FACING completely.
+ * Defines a horizontally facing, waterloggable block whose outline is a set of four boxes chosen by
+ * its FACING value and looked up per state from a map. The map is filled in the constructor right
+ * after super returns, so it is built over the state definition that m_7926_ extended with FACING
+ * and WATERLOGGED; both WATERLOGGED values of one facing share the same outline. Placement writes
+ * FACING and WATERLOGGED, while rotation and mirroring write only FACING, so every state they
+ * produce is still a key in that map. m_5909_ and the last two overrides ignore FACING completely.
+ * Water held by the block is reported by m_5888_ and kept flowing by m_7417_.
  */
 package net.lorbevik.block;
 
@@ -13,23 +15,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // for arrowslit blocks
-public class LightGrayTerracottaArrowslitBlock extends Block {
+public class LightGrayTerracottaArrowslitBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses HorizontalDirectionalBlock.f_54117_ instead of declaring a new property, so FACING is
@@ -38,8 +46,15 @@
 	public final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	/**
+	 * Reuses BlockStateProperties.f_61362_, the property the SimpleWaterloggedBlock defaults read,
+	 * so buckets and flowing water recognise a waterlogged arrowslit.
+	 */
+	public final static BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	
+	/**
 	 * Keyed by whole BlockState and read only by m_5940_; it is final, so it cannot change after
-	 * the constructor.
+	 * the constructor. It holds one entry per FACING and WATERLOGGED pair, and both WATERLOGGED
+	 * values of a facing map to the same shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 	
@@ -53,9 +68,9 @@
 				.m_60971_((state, world, pos) -> false)
 				.m_60924_((state, world, pos) -> false));
 		this.shapes = this.makeShapes();
-		// Takes the state from m_61090_ of f_49792_ and sets FACING to NORTH before passing it to
-		// m_49959_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Takes the state from m_61090_ of f_49792_, sets FACING to NORTH and WATERLOGGED to false
+		// before passing it to m_49959_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	
 	// one outline per facing, built once for every state
@@ -97,13 +112,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The parent's properties are added first, and FACING is added after them.
-		builder.m_61104_(FACING);
+		// The parent's properties are added first, and FACING and WATERLOGGED are added after them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()); // opposite orientation
+		// Placing into a water source keeps the water; flowing water or air leaves the block dry.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return super.m_5573_(context)
+				.m_61124_(FACING, context.m_8125_().m_122424_()) // opposite orientation
+				.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
 	}
 	
 	@Override
@@ -120,6 +139,21 @@
 	}
 	
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state holds a still water source; a dry one reports the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading into changed neighbours, as it would from an open source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+	
+	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
 		return false;
 	}
